The JSON ordering in AppSorter puts watch faces in the wrong place in two cases. Creation times are compared as plain text, so "9" counts as newer than "10". A face without an id counts as equal to every other face as soon as a priority set is given, so favourites can stay below ordinary faces and the sort gets contradictory answers. Faces should be listed favourites first, then newest first by the real value of the number, and one without an id should take its place by creation time. The missing id must still be reported.

The default branch of compare is meant to give a simple order: faces whose id is in the priority set first, then the rest by descending creation time, with the id standing in when neither spelling of the creation time is present. Two things in it break that promise, and both affect the same list, so I treat them as one problem: the branch does not yield a reliable newest-first order.

The first is the text comparison. The creation strings go through String.compareTo and the result is multiplied by -1. The comment there even works through the consequence: "9" against "10" is positive as text, so after negation "9" lands first. For a list that claims to be newest first, that is simply the wrong way round. It goes unnoticed while all values have the same number of digits, because text order and numeric order then agree.

The second is the missing id. Both getString calls sit in one try block with result preset to 0, so when either face lacks an id and the set is not null, the exception skips the whole comparison and the pair counts as equal. That is not a harmless tie. Equality in a comparator has to be consistent with every other pair, and here one face equals all the others while those others differ among themselves.

A small example shows it. Take a set holding "7" and the list C with id "3" and createtime "300", B with no id and createtime "200", A with id "7" and createtime "100". Today B against C gives 0 and A against B gives 0, so each neighbouring pair looks already in order and the list can stay C, B, A with the favourite at the bottom, although A against C directly gives -1. With the new lines A is listed and B is not, so A goes before B. C against B falls through to 300 against 200 and C goes first. The result is A, C, B. On longer lists the contradiction could also make the library sort throw, since it is allowed to reject a comparator that breaks its contract.

The watch face view model sorts with mode 2 and passes the stored favourites, with null as the default when there are none. A null set must therefore keep meaning that nothing is listed, and it must not lead to an id lookup or a report. The new isListed helper returns false for null before it touches the face, which matches what the short-circuit does now.

For the missing id I move the try block down to the single question that can fail: is this face listed? If getString throws, the error is reported under the same label and the answer is false. The creation time is read with optString, which does not throw for an absent key, so the rest of the comparison can go ahead. A face with neither a creation time nor an id yields an empty string, which is lower than any other string and so ends up last among the unlisted ones. One visible difference is that a pair in which both faces lack an id now reports twice, because each face is checked separately, whereas today the first exception hides the second.

For the creation time, the obvious fix is to parse both values as long and fall back to text if that fails. I reject it because choosing the method per pair brings back the same kind of contradiction: "9" and "10" would compare as numbers while "10" and "1a" compare as text, and such chains can loop. The value may also be a date string or an id, so I cannot assume it is always a number, and parsing strictly would lose those cases.

Instead I compare the leading run of digits by value and then the remainder as text, whenever both strings start with a digit. If either does not, the first character already decides the comparison, or one string is empty, or neither has a leading number to compare, and plain text order is right. This amounts to one fixed key for each string, so the order is transitive. BigInteger handles the digits, so a long numeric id cannot overflow. When number and remainder are both equal, as with "01" and "1", the plain text comparison still separates them as it does today.

Strings whose leading digits have the same length keep their present order. "2021-01-01" against "2021-02-01" has 2021 on both sides and is then decided by the text remainder, and "1.5" against "1.25" is still decided by ".5" against ".25". What moves is the case where the lengths differ. "9" against "10" becomes 10 against 9 with the arguments swapped for descending order, so the result is positive and "10" comes first. The same applies to ids used as a fallback: "42" currently sorts above a createtime of "1600000000" and now goes below it, and "12a" now goes above "1e5".

Swapping the arguments replaces the multiplication by -1 and reads more directly as descending. The worked example in the comment has to go, since it describes the very result I am changing, and so does the remark that pairs with a missing id count as equal. The class comment gains a sentence on both rules, because a caller who chooses the JSON mode should know them.

A test should pin down the three-face example in several starting orders, always expecting A, C, B, and the pair "9" and "10" in both argument orders with opposite signs. I would add a same-length date pair to show that its order does not move, a null set with a face that has no id to show that nothing is reported, and a face with neither id nor creation time that ends up last.

@@ -3,7 +3,8 @@
  * needs. Mode 0 orders NamedItems by label using a Collator, mode 1 orders MaterialButtons using
  * their toggle group, and every other mode orders JSON objects using a Set of priority ids. The
  * no-argument constructor gives mode 0 with target unset, so target must be assigned before two
- * non-empty labels are compared.
+ * non-empty labels are compared. A JSON object without an id never counts as a priority one, and
+ * creation times that start with digits are ordered by the value of that number.
  */
 package app.chooser;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Set;
@@ -66,26 +68,31 @@
       default: {
          JSONObject firstFace = (JSONObject)first;
          JSONObject secondFace = (JSONObject)second;
-         // Stays 0 when an id is missing and getString throws; the error is only reported, so such
-         // pairs count as equal.
-         int result = 0;
          Set priorityIds = (Set)this.target;
-         try {
-            // Worked example for the tie-break: createtime "9" against "10" compares as text,
-            // giving a positive value, and negation puts "9" first.
-            boolean firstListed = priorityIds != null && priorityIds.contains(firstFace.getString("id"));
-            boolean secondListed = priorityIds != null && priorityIds.contains(secondFace.getString("id"));
-            // listed ids first, then descending by creation time (falling back to the id)
-            result = firstListed && !secondListed ? -1
-                  : !firstListed && secondListed ? 1
-                  : firstFace.optString("createtime", firstFace.optString("createTime", firstFace.optString("id")))
-                        .compareTo(secondFace.optString("createtime", secondFace.optString("createTime", secondFace.optString("id")))) * -1;
-         } catch (JSONException e) {
-            ServiceLocator.defaultInstance().reportError("WatchFaceViewModel.setData", e);
-         }
+         boolean firstListed = isListed(firstFace, priorityIds);
+         boolean secondListed = isListed(secondFace, priorityIds);
+         // listed ids first, then descending by creation time (falling back to the id)
+         int result = firstListed && !secondListed ? -1
+               : !firstListed && secondListed ? 1
+               : compareCreation(creationOf(secondFace), creationOf(firstFace));
 
          return result;
       }
+      }
+   }
+
+   // A face without an id is reported and counts as not listed, so it is still placed by its
+   // creation time.
+   private static boolean isListed(JSONObject face, Set priorityIds) {
+      if(priorityIds == null) {
+         return false;
+      }
+
+      try {
+         return priorityIds.contains(face.getString("id"));
+      } catch (JSONException e) {
+         ServiceLocator.defaultInstance().reportError("WatchFaceViewModel.setData", e);
+         return false;
       }
    }
 
@@ -106,4 +113,33 @@
       this.mode = mode;
       this.target = target;
    }
+
+   private static String creationOf(JSONObject face) {
+      return face.optString("createtime", face.optString("createTime", face.optString("id")));
+   }
+
+   // Ascending: leading digits by value, then the remainder as text, so "9" is before "10". Every
+   // pair follows the same rule, which keeps the order consistent when formats are mixed.
+   private static int compareCreation(String first, String second) {
+      int firstDigits = countLeadingDigits(first);
+      int secondDigits = countLeadingDigits(second);
+      int result = 0;
+      if(firstDigits > 0 && secondDigits > 0) {
+         result = new BigInteger(first.substring(0, firstDigits)).compareTo(new BigInteger(second.substring(0, secondDigits)));
+         if(result == 0) {
+            result = first.substring(firstDigits).compareTo(second.substring(secondDigits));
+         }
+      }
+
+      return result != 0 ? result : first.compareTo(second);
+   }
+
+   private static int countLeadingDigits(String text) {
+      int count = 0;
+      while(count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+         count++;
+      }
+
+      return count;
+   }
 }
